When the dialog loads its picture from a URL, the image area stays blank until the download finishes. If the URL is empty or the download fails, it stays blank for good. The user sees an empty frame with no hint that something should be there. Callers need a way to give the dialog a drawable to show while the image loads and to keep in place when there is nothing to load or the load fails. Callers that do not ask for this should behave exactly as they do today.

The dialog shows a single `ImageView`, `mIvImage`, inside a window sized as fractions of the screen. It fills that view in one of two ways. `setImage(int)` sets a drawable resource straight away. `setImage(String)` passes the URL to `ImageLoader.getInstance().displayImage(imageurl, mIvImage)`. The second path is asynchronous, as the comment above that call says, and it passes no display options. So what the view shows while loading, for an empty URL, or after a failure depends only on the loader's global defaults. With default settings that is probably nothing at all. For a dialog whose only content is this picture, the result is an empty box the user cannot interpret.

Universal Image Loader already solves this. `DisplayImageOptions.Builder` has `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and each takes a drawable resource id. The three-argument `displayImage(uri, imageView, options)` applies those options to one request. The dialog does not need its own loading or error handling. It only needs to know which drawable to use and to build options when one is given.

I want a placeholder that the caller sets once on the dialog, not a second URL overload with an extra parameter. The caller already makes the dialog and then calls `setImage` on it, so a separate setter fits that order. A setter also leaves `setImage(String)` with its current signature, so existing calls compile unchanged. The value lives in a new `mPlaceholderResId` field. It starts at 0, meaning no placeholder, because 0 is never a valid resource id. Passing 0 to the setter returns the dialog to its current behaviour.

The key point is not to change behaviour for callers who never set a placeholder. Passing options replaces the loader's configured default options for that request. If I always built options, a caller that never asked for a placeholder would lose whatever caching or other defaults the application set when it initialised the loader. So `setImage(String)` checks `mPlaceholderResId` first. When it is 0, it makes the same two-argument `displayImage` call as today and returns. Only when a placeholder is set does it build options and use the three-argument call. The trade-off is that a request with a placeholder runs with options built here rather than the global defaults. I state this in the setter's comment so a caller who relies on configured caching knows what to expect. Copying the global defaults is not an option, because the loader probably does not expose them.

Here are two examples. Take a URL of "" with no placeholder set. Under both the present and the new lines the call is `displayImage("", mIvImage)`, and the view probably ends up empty. With `setPlaceholder` given a drawable id first, the new lines build options with that id for all three states, and the empty URI shows the placeholder instead of a blank frame. With a valid URL and a placeholder, the placeholder shows at once and the downloaded bitmap replaces it when it arrives. If the download fails, the placeholder stays.

The setter only stores the id. It does not touch `mIvImage`. The placeholder therefore affects later `setImage(String)` calls and nothing else. `setImage(int)` keeps its behaviour exactly, including the special resizing for `ic_traffic_license_example`. That matters because that path does not go through the loader at all, and mixing the two would make the resource path depend on state it never used.

Other changes follow from this. `DisplayImageOptions` needs an import from `com.nostra13.universalimageloader.core`, the same package as the `ImageLoader` import already present. The header comment should say the dialog can show a placeholder for URL images. The comment inside `setImage(String)` still holds, because the loader must still be initialised and loading is still asynchronous, but it should note when the placeholder appears. The window sizing in `init(View)` has nothing to do with this and stays as it is.

Edge cases are few. If a caller sets a placeholder after calling `setImage(String)`, the request already in progress is unaffected. That matches the comment saying the setting applies to later calls. Setting a placeholder and then 0 again goes back to the plain call. Passing an id that is not a real drawable is the caller's error, the same as it would be for `setImage(int)`.

A test should check four things. First, with no placeholder, `displayImage` is called with just the URL and the view, as now. Second, with a placeholder, the options passed carry that id for loading, empty URI and failure. Third, resetting to 0 restores the two-argument call. Fourth, `setImage(int)` is not changed by a placeholder being set.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog holding one image, loaded either from a drawable resource or from a URL.
  * The window is sized as fractions of the screen when it is built. Passing the traffic-license
- * example drawable to setImage resizes it again.
+ * example drawable to setImage resizes it again. For URL images a placeholder drawable can be
+ * set; it is shown while the image loads, and stays when the URL is empty or the load fails.
  */
 package com.inter.trade.view.dialog;
 
@@ -16,12 +17,16 @@
 
 import com.inter.trade.R;
 import com.inter.trade.util.ScreenUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ShowCarInfoDialog extends Dialog {
     private Context mContext;
     
     private ImageView mIvImage;
+    
+    // Drawable shown for URL images while loading, for an empty URL and on failure; 0 means none.
+    private int mPlaceholderResId = 0;
     
     public ShowCarInfoDialog(Context context) {
         super(context, R.style.Alert_Dialog_Style);
@@ -49,6 +54,16 @@
         window.setAttributes(params);
     }
     
+    /**
+     * Sets the drawable shown while a URL image is loading, and kept in place when the URL is
+     * empty or the download fails. Pass 0 to show nothing in those cases, as before. Only later
+     * calls of setImage(String) are affected; setImage(int) ignores it. When a placeholder is set,
+     * the request uses options built here instead of the loader's configured defaults.
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+    }
+    
     public void setImage(int resId) {
         mIvImage.setImageResource(resId);
         // Only this drawable widens the window to three quarters of the screen (810 px on a 1080
@@ -69,8 +84,18 @@
     
     public void setImage(String imageurl) {
         // Loading goes through the shared Universal Image Loader instance, which must be
-        // initialised before this call. The image appears asynchronously once it is loaded.
-        ImageLoader.getInstance().displayImage(imageurl, mIvImage);
+        // initialised before this call. The image appears asynchronously once it is loaded; if a
+        // placeholder is set, it is shown until then and remains if the URL is empty or fails.
+        if (mPlaceholderResId == 0) {
+            ImageLoader.getInstance().displayImage(imageurl, mIvImage);
+            return;
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(mPlaceholderResId)
+                .showImageForEmptyUri(mPlaceholderResId)
+                .showImageOnFail(mPlaceholderResId)
+                .build();
+        ImageLoader.getInstance().displayImage(imageurl, mIvImage, options);
     }
     
 }
